The ViewFetcher test runs only with a limit of 2, and exactly two views have been viewed. A fetcher that ignored the limit and simply skipped never-viewed views would still pass. The test should also show that a viewed view beyond the limit is left out, so a broken limit gets caught.

The test passes "2" to ViewFetcher.main and expects the Profit URL followed by the Costs URL. The comment above the assertion credits the limit with leaving out Sales, but Sales is also the one sheet nobody has viewed. Two explanations therefore fit the same result: the limit was honoured, or views without any views were dropped. The limit is never made to cut off something that would otherwise clearly belong in the list.

A limit of 1 separates the two. Profit and Costs have both been viewed, so only the limit can keep Costs out. With "2" the expected lines stay Profit, then Costs. With "1" the expected list is the Profit URL alone. A fetcher that ignored its last argument would write Costs as well and fail the second assertion, although it could pass the present one. The same goes for one that always wrote two lines.

I make the second run in the same test, because it needs the same published workbook and the same view counts, and a separate test would have to repeat that preparation. The call to main would then appear twice with only the file name and limit differing, so I move it into a small private helper that runs main and returns the lines of the CSV. Each run gets its own file name, so the result does not depend on whether an existing file is overwritten or appended to. Fetching the list probably does not count as viewing a view, so the first run should leave the ranking alone; even if it did, both views would most likely gain equally.

I leave out a run without the limit argument and one with a limit above 2. Both depend on a default, or on how never-viewed views are treated, and that still has to be checked before a test pins it. The opening comment describes a single run with a limit of 2, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * points the shared ServerTestConfig host at it, restoring the configured host afterwards. The
  * test publishes a three-sheet workbook, views two of its sheets, and runs ViewFetcher.main with
  * the admin credentials, an empty site, the output path, the host without its scheme and a limit
- * of 2. It then expects the CSV to list the two viewed views, most viewed first, as full URLs.
+ * of 2. It then expects the CSV to list the two viewed views, most viewed first, as full URLs. A
+ * second run with a limit of 1 must list the most viewed view alone.
  */
 package com.elverel.test.server.perfTestSuite;
 
@@ -84,14 +85,23 @@
         api.getView(profitId, 0);
         api.getViewByPath("Quarterly/Costs", 0);
 
-        File csv = new File(m_folder.getRoot(), "views.csv");
-        ViewFetcher.main(new String[] { m_admin.getName(), m_admin.getPassword(), "", csv.getPath(),
-                m_server.getUrl().replace("http://", ""), "2" });
-
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = fetchViews("views.csv", "2");
         // With a limit of 2, Sales, which was never viewed, is left out, and Profit comes before
         // Costs.
         assertEquals(Arrays.asList(m_server.getUrl() + "/#/views/Quarterly/Profit",
                 m_server.getUrl() + "/#/views/Quarterly/Costs"), lines);
+
+        // Costs was viewed too, so only the limit of 1 can keep it out.
+        assertEquals(Arrays.asList(m_server.getUrl() + "/#/views/Quarterly/Profit"),
+                fetchViews("top.csv", "1"));
+    }
+
+    /** Runs main with the given limit and returns the lines of the CSV file it writes. */
+    private List<String> fetchViews(String fileName, String maxPopularVizzes) throws Exception
+    {
+        File csv = new File(m_folder.getRoot(), fileName);
+        ViewFetcher.main(new String[] { m_admin.getName(), m_admin.getPassword(), "", csv.getPath(),
+                m_server.getUrl().replace("http://", ""), maxPopularVizzes });
+        return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     }
 }
